Asking FileSpecUtils.getInfo for the facts about a picture file gives a record with the right byte size but zero for both dimensions, because only media metadata is consulted. A details view or sort built on that record cannot tell a thumbnail from a full-size photo. For files recognised as images by their name, the record should carry the real pixel width and height, in the same positions a video uses, whenever media metadata gives no result. Duration and bitrate stay zero. Videos that read correctly today, non-image files and unreadable pictures must give the same records as now.

getInfo(File, int) asks a MediaMetadataRetriever for duration, bitrate and the two video dimensions, then parses all four. The parse is all or nothing: one absent key makes parseInt or parseLong throw, and the catch block returns a record with zeros everywhere except the byte size and the type. A still picture has no bitrate or video frame size to offer, so it practically always ends there, whether setDataSource itself refuses the file or extractMetadata hands back null. The pixel size sits in the picture's own header, but nothing reads it.

The catch block is the right place to add this. I could test for an image first and skip the retriever, which would save some work per picture. But a file with an image extension may really hold a video, or an image format with a timed track, and the retriever may give a full record for it today. Acting only after the retriever has failed means that every record that succeeds now is built by exactly the same lines as before. Only the zero-filled result can change, which is a much easier promise to keep.

For the size itself I use BitmapFactory with inJustDecodeBounds set. It reads the header, fills outWidth and outHeight, and allocates no bitmap, so a large photo costs no pixel memory. The retriever does have image-specific keys on newer platform versions, but they would tie the feature to an API level I would have to check against the project's minimum. BitmapFactory has been there from the beginning. To decide whether a file is an image I reuse isImageFile, so the class keeps a single notion of what a picture path looks like.

The argument order needs care. The local called height holds METADATA_KEY_VIDEO_WIDTH and the one called width holds METADATA_KEY_VIDEO_HEIGHT, and they go to the FileInfo constructor as height, then width. The names are swapped, but the value in the first position is the real width and the second is the real height. The image record has to follow the values, not the names, so outWidth goes first. I leave the odd local names alone, since renaming them does nothing for this feature.

Take a 4000 by 3000 picture named a.jpg of 2,500,000 bytes, passed with type 0. With the retriever failing, the present lines build FileInfo(0, 0, 2500000, 0, 0, 0). The new lines reach the fallback, recognise the name, read the header and build FileInfo(4000, 3000, 2500000, 0, 0, 0). A 1,200-byte notes.txt takes the same route but is not an image, so it still gives zeros with a length of 1200.

A damaged picture needs a guard. When the decoder does not understand the content it reports -1 for the sides, and a file that cannot be opened leaves them at 0. I accept the pair only when both are positive, so neither case leaks a negative or half-filled size into the record. The lookup also sits in its own try block, because it runs inside a catch that has always returned a record, and an exception escaping from there would be new to callers.

One limit is worth knowing: these are the stored dimensions. A portrait photo saved sideways with an orientation tag reports its sides as stored. The video path does not consult rotation either, so the two kinds stay consistent. Callers that supply a length and duration use another overload and are unaffected. HiddenFileActivity and RootHelper do pass a File, so it still has to be checked that nothing there treats zero dimensions as the mark of a picture.

A test on a device or with a platform shadow should pin down a non-square picture, so that swapped sides would show, along with a corrupt .jpg and a plain text file that both keep zeros. An ordinary video should keep its four parsed values. The file header and the comment above the parsing both describe the zero-filled result as the only outcome of a failure, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Reads basic media facts about a file, such as size, duration, bitrate and frame dimensions, into
- * a BaseFile.FileInfo, and classifies paths or MIME types as images. When reading the metadata
- * fails, it falls back to a record that holds only the byte size.
+ * a BaseFile.FileInfo, and classifies paths or MIME types as images. When reading the media
+ * metadata fails, an image file still gets its pixel dimensions from the image header, and any
+ * other file falls back to a record that holds only the byte size.
  */
 package com.velvodor.fenster.model;
 
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -25,7 +27,7 @@
             String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
             // parseInt and parseLong throw on a missing (null) or non-numeric value, so any absent
-            // metadata key sends control to the catch block and its zero-filled result.
+            // metadata key sends control to the catch block and its fallback record.
             BaseFile.FileInfo fileInfo = new BaseFile.FileInfo(Integer.parseInt(height), Integer.parseInt(width),
                     file.length(), Long.parseLong(duration), Long.parseLong(bitrate),typeVideo);
             metaRetriever.release();
@@ -33,8 +35,33 @@
 
         } catch (Exception ex) { 
             try { metaRetriever.release(); } catch (Exception ignored) { }
-            return new BaseFile.FileInfo(0, 0, file.length(), 0, 0,typeVideo);
+            return getFallbackInfo(file, typeVideo);
         }
+    }
+
+    /**
+     * Builds the record for a file without usable media metadata. An image, recognised by its name,
+     * gets its stored pixel width and height in the same positions as a video, while duration and
+     * bitrate stay zero. Any other file, or an unreadable image, keeps only its byte size.
+     */
+    private static BaseFile.FileInfo getFallbackInfo(File file, int mediaType) {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        try {
+            if (isImageFile(file.getPath())) {
+                // Only the header is read, so no bitmap is allocated even for a large photo.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+
+                // The decoder reports -1 when it does not understand the content.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    imageWidth = options.outWidth;
+                    imageHeight = options.outHeight;
+                }
+            }
+        } catch (Exception ignored) { }
+        return new BaseFile.FileInfo(imageWidth, imageHeight, file.length(), 0, 0,mediaType);
     }
 
 
